Each continent carries a two-letter code, but the only lookup on offer goes from a country to its continent. Code that has stored or received a continent code has no direct way back to the constant and must loop over all of them itself. Treating the code as a country code is worse, because some codes mean both: AF is Africa as a continent and Afghanistan as a country. Please let callers resolve a continent from its own code, in upper or lower case. An unknown or null code should give an empty result, not an exception. The country lookup must behave as it does today.

The enum already describes itself as holding a display name, a two-letter code and a set of countries for each constant. It builds one static map, from country to continent, and findByCountry reads it. Nothing indexes the continent's own code, so the code can travel out of the enum but has no supported way back in. That matters because a short code is exactly what tends to end up in a request parameter or a stored record, and the reader of that value wants the constant again.

Without a lookup, a caller has two options. One is to loop over Continent.values() and compare codes, which every caller then repeats with its own view on case and on misses. The other is to turn the string into a CountryCode and call findByCountry, which compiles and looks reasonable but answers a different question. With "AF" that route asks about Afghanistan, so it probably comes back with Asia where Africa was meant. I want the right path to be easier to find than that wrong one.

I am adding findByAlpha2 beside findByCountry, with the same Optional return type, so both lookups read alike. It is backed by a second static map, BY_ALPHA2, filled in the same static initializer. I considered streaming over the values on every call, which needs no extra field, but the class already settles on precomputed maps for lookups, and following that keeps one pattern. Overloading findByCountry with a String is out: the name promises a country, and it would invite the very confusion between AF and AF that I am trying to avoid.

The new map is built with ImmutableMap.builder() after BY_COUNTRY is assigned. The keys are strings, so the EnumMap and Maps.immutableEnumMap route used for countries does not fit. The builder also brings a useful property: build() rejects duplicate keys. If someone later gives two constants the same code, class initialization fails, and the failure goes through the existing catch, which logs it and rethrows. A silent winner would be a poor outcome for something meant to identify one continent, so I prefer the loud failure and say so in a comment.

Case needs a decision. The codes are declared in upper case, while values from URLs or configuration are often lower case, so I convert the argument with toUpperCase before reading the map. I pass Locale.ROOT so that the result does not depend on the machine's default locale, and that is the reason for the new import. I do not trim whitespace or accept display names; a padded string is not a code, and quietly repairing it would hide a mistake on the caller's side.

For misses I follow the rule findByCountry reflects with Optional.ofNullable: nothing found means an empty Optional. Null needs its own check, because calling toUpperCase on it would throw before the map is consulted. Returning Optional.empty() there spares callers a guard around an optional parameter.

Take "af" as a concrete input. Today there is no method to hand that string to, and going through CountryCode.AF leads to whatever continent Afghanistan is listed under. With the new lookup, "af" becomes "AF", BY_ALPHA2 yields the Africa constant, and the caller gets it wrapped in an Optional. An input such as "ZZ" stays "ZZ", finds no entry, and gives an empty Optional. CountryCode.AF passed to findByCountry still reads BY_COUNTRY and gets the same answer as before.

The opening comment speaks of a single static map, which stops being true, so I reword it to cover both maps and who reads each. A test should go over every constant and check that its code leads back to that same constant, in upper and in lower case, which also covers constants added later. It should pin "AF" to Africa while CountryCode.AF does not give Africa, since that is the trap worth guarding. Finally it should assert an empty result for an unknown code, the empty string and null.

@@ -1,7 +1,8 @@
 /*
  * Groups country codes into continents and maps a country back to its continent. Each constant
- * holds a display name, a two-letter code and the set of countries it covers. A static map is
- * filled from those sets once the class loads, and findByCountry reads that map.
+ * holds a display name, a two-letter code and the set of countries it covers. Two static maps are
+ * filled once the class loads: one from the country sets, which findByCountry reads, and one from
+ * the two-letter codes, which findByAlpha2 reads.
  */
 package com.hubspot.content;
 
@@ -14,6 +15,7 @@
 import com.neovisionaries.i18n.CountryCode;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -135,6 +137,7 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(Continent.class);
   private static final ImmutableMap<CountryCode, Continent> BY_COUNTRY;
+  private static final ImmutableMap<String, Continent> BY_ALPHA2;
 
   static {
     try {
@@ -148,6 +151,15 @@
       }
 
       BY_COUNTRY = Maps.immutableEnumMap(byCountry);
+
+      // Unlike a country listed twice, a code shared by two constants is an error: build() throws
+      // on duplicate keys, so neither constant silently wins.
+      final ImmutableMap.Builder<String, Continent> byAlpha2 = ImmutableMap.builder();
+      for (final Continent continent : Continent.values()) {
+        byAlpha2.put(continent.alpha2, continent);
+      }
+
+      BY_ALPHA2 = byAlpha2.build();
     } catch (final Throwable t) {
       // The failure is logged before it is rethrown, because an error here leaves the whole enum
       // unusable.
@@ -189,4 +201,21 @@
     return Optional.ofNullable(BY_COUNTRY.get(country));
   }
 
+  /**
+   * Looks a continent up by its own two-letter code, ignoring case. The code names a continent, not
+   * a country, and some codes are both: AF gives Africa here, although CountryCode.AF is
+   * Afghanistan. To go from a country to its continent, use findByCountry.
+   *
+   * An unknown or null code gives an empty Optional, not an exception.
+   */
+  public static Optional<Continent> findByAlpha2(final String alpha2) {
+    if (alpha2 == null) {
+      return Optional.empty();
+    }
+
+    // The codes are declared in upper case. Locale.ROOT keeps the conversion the same on every
+    // machine, whatever its default locale.
+    return Optional.ofNullable(BY_ALPHA2.get(alpha2.toUpperCase(Locale.ROOT)));
+  }
+
 }
